When DarkFab_Activity is bound before its layout has been set, or against a layout that lacks one of the expected views, the failure is hard to read. Binding too early reports only that the first field's view was not found, which points at a missing id rather than at the real mistake of calling setContentView too late. A failed lookup also leaves the fields bound before it assigned while the rest stay null. Binding errors should say what went wrong in terms of the activity and troops_activity, and a failed bind should leave no view field half-assigned.

The binding has two constructors. The one taking only the activity passes target.getWindow().getDecorView() to the two-argument constructor. That constructor stores the target and then does ten lookups in a fixed order, recyclerView first, through Utils.findRequiredViewAsType and one Utils.findRequiredView. Each lookup throws an IllegalStateException naming the quoted field when the id is absent or the view has the wrong type, and unbind later sets the same ten fields back to null.

The first weakness is the order of work when the activity is bound before setContentView. The decor view exists, but its content area is still empty, so the very first lookup, R.id.troops_recycler, fails. The message the library builds names only the id troops_recycler and field 'recyclerView'. Someone reading it would go looking for a missing or renamed id in troops_activity, when the layout is fine and the call order is the bug. The header comment already warns that the decor view holds the content only after setContentView, so this mistake is a known risk. The code does nothing to recognise it.

The second weakness is the state a failed lookup leaves behind. Suppose the layout has every view except R.id.adView. Today recyclerView, collapsing, toopsimage, toolbar, troops_text, coordinatorLayout and adslinear are assigned on the activity, and then the mAdView lookup throws. The exception escapes the constructor, so nobody holds a binding to unbind. If the activity survives the exception, it is left with seven live fields and three null ones. That is harder to reason about than a clean all-null state. The message also names only the id and the field, not which activity or layout was being bound.

For the early-bind case I want the single-argument constructor to check the window before any lookup runs. It has to chain with this(...) as its first statement, so the check goes into a static helper. The helper returns the decor view, so it can be used as the argument. It looks up android.R.id.content in the decor view. If that is a ViewGroup with no children, nothing has been set yet, and it throws an IllegalStateException saying DarkFab_Activity has no content view and that setContentView(R.layout.troops_activity) must come first. I considered probing for one of the layout's own ids instead, such as coordinator_product_info. That would assume which view is the root, and it would blur "no layout yet" with "wrong layout". The empty content frame is the precise signal for the call-order mistake. If the content view is missing or is not a ViewGroup, the helper does not guess and simply lets the normal lookups report.

For the partial state I move the ten lookups unchanged into a private static bindFields method. The constructor calls it inside a try. On IllegalStateException it clears every view field and rethrows a new IllegalStateException. The new message starts with "Could not bind DarkFab_Activity to R.layout.troops_activity: ", is followed by the original message, and keeps the original as the cause. Moving the lookups into a method keeps them at their current indentation. It also keeps them separate from the error handling, which is easier to read than wrapping ten lines in a try block. The clearing happens in two places now, so the ten null assignments in unbind move into a private static clearFields that both unbind and the catch use. Unbind's own behaviour does not change: the repeated-call check and its "Bindings already cleared." text stay exactly as they are.

Here are two examples. Binding through the single-argument constructor in onCreate before setContentView today throws the library's message about field 'recyclerView'. With the change it throws the message about the missing content view, and no lookup runs. Binding against a layout missing R.id.adView today throws a message about field 'mAdView' and leaves seven fields assigned. With the change the message carries the DarkFab_Activity and troops_activity prefix followed by that same text about 'mAdView'. The original exception is attached as the cause, and all ten fields are null.

The exception type stays IllegalStateException in every case, so anything catching it keeps working. Only the message text differs, and that is what the task asks for. A null source still fails with a NullPointerException inside the first lookup, because only IllegalStateException is caught. That is not a binding-layout problem, and I leave it alone. One edge worth stating: if the activity was bound once, unbound, and is bound again against a bad tree, clearing resets its fields to null. That is right, because no valid binding exists. The this.target field of the failed binding is never reachable, since the constructor throws, so it needs no reset. I need a new import for android.view.ViewGroup. The header comment also has to say that early binding is detected and that a failed lookup leaves the fields null.

Tests should pin down three things. Binding an activity whose content frame is empty throws with the setContentView message before touching any field. Binding against a view tree missing a later id, such as adView, throws with the layout prefix and a cause whose message names 'mAdView', and leaves recyclerView and the rest null. A successful bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

The comment inside the lookups, about each typed lookup throwing IllegalStateException naming the quoted field, remains true inside bindFields. The Javadoc on target also stays accurate, since target is still non-null from construction until unbind.

@@ -1,13 +1,15 @@
 /*
  * Looks up DarkFab_Activity's view fields by id in a view tree and assigns them, and unbind sets
  * them back to null. Without a source view, the constructor searches the window's decor view,
- * which holds the content only after setContentView. Any absent id makes the lookup throw, with
- * the field named in the message. Until unbind runs, the binding keeps a reference to the
+ * which holds the content only after setContentView; binding before that throws and says so.
+ * Any absent id makes the lookup throw, with the layout and the field named in the message, and
+ * leaves every view field null. Until unbind runs, the binding keeps a reference to the
  * activity, and unbind can run just once.
  */
 package com.tordavex.coc.DarkTroops;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,14 +39,41 @@
     public DarkFab_Activity_ViewBinding(DarkFab_Activity target)
     {
         // Searching the decor view covers the whole window, including the layout set by
-        // setContentView.
-        this(target, target.getWindow().getDecorView());
+        // setContentView, which requireContentView checks has already happened.
+        this(target, requireContentView(target));
+    }
+
+    private static View requireContentView(DarkFab_Activity target)
+    {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        // An empty content frame means setContentView has not run yet; any other shape is left
+        // to the lookups to report.
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0)
+        {
+            throw new IllegalStateException("DarkFab_Activity has no content view yet; call setContentView(R.layout.troops_activity) before binding");
+        }
+        return decor;
     }
 
     public DarkFab_Activity_ViewBinding(DarkFab_Activity target, View source)
     {
         this.target = target;
+        try
+        {
+            bindFields(target, source);
+        }
+        catch (IllegalStateException e)
+        {
+            // A half-bound activity would fail later in harder-to-read ways, so clear whatever
+            // was assigned before the failing lookup and name the expected layout.
+            clearFields(target);
+            throw new IllegalStateException("Could not bind DarkFab_Activity to R.layout.troops_activity: " + e.getMessage(), e);
+        }
+    }
 
+    private static void bindFields(DarkFab_Activity target, View source)
+    {
         // Throws IllegalStateException naming the quoted field if the id is absent or the view
         // found is not a RecyclerView; the same holds for each typed lookup below.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.troops_recycler, "field 'recyclerView'", RecyclerView.class);
@@ -73,6 +102,11 @@
 
         // Every bound field is set back to null here, so the activity must not use them afterwards
         // without binding again.
+        clearFields(target);
+    }
+
+    private static void clearFields(DarkFab_Activity target)
+    {
         target.recyclerView = null;
         target.collapsing = null;
         target.toopsimage = null;
